The game-over screen for this mode reads the same intent extras again and again. The "SMS" sound setting is fetched from the intent inside sound() on every button press, and again in the retry handler. The score is pulled out into a local that later code has to reuse. The screen also looks up the title image view twice, builds a layout it never uses, and sets the same font on five views line by line. Sound handling creates a player even when sound is off.

Please simplify this so each value is read once and the duplicated steps collapse. Scores, high-score saving, button targets and forwarded extras must behave exactly as they do now.

Today onCreate takes the extras bundle from getIntent() into vars and reads "number" into the local getVal. It turns that into a String s only to build "Score:" + s. Then sound(), which both buttons call, fetches getIntent().getExtras() again and reads "SMS" into getMUTE. The retry listener repeats that fetch once more to read "SMS" and forward it as "SMP". The intent does not change while the screen is showing, so the activity pulls the same two integers out of the same bundle in three places. Nothing ties those reads together except that they happen to use the same key.

My plan is to read both extras once, in onCreate, into two fields, finalScore and soundFlag. The comment above the read stays true: getExtras() still returns null for an intent without extras, and an absent key still reads as 0. I am extending that comment to cover "SMS" as well. Reading "SMS" earlier does not add a new failure. A null bundle already throws at vars.getInt("number") in the same place, and getInt on an absent key just gives 0. The score text keeps its form: "Score:" + finalScore gives the same string as "Score:" + String.valueOf(getVal). A score of 7 still shows "Score:7".

I considered a small helper that wraps getIntent().getExtras().getInt(key). That would still repeat the lookup on every click, and it still scatters the knowledge of which key means what across three methods. Keeping the values in fields puts the key names in one spot. The button handlers then work with plain values.

The high-score block changes only in the name it compares. It still tests finalScore > oldScore strictly. With 5 stored, a score of 6 still writes 6 under "key" in "myPrefsKeyN", shows "New High Score!!!6" and clears EndScore. A score of 5 still shows "High Score:5". With nothing saved, oldScore is 0, so a score must still be at least 1 to be stored. The comment stating that stays as it is.

The second findViewById(R.id.endDif) after setButtonOnClickListeners() assigns titleEnd the same view it already got a few lines earlier. I am dropping the repeat. The getIdentifier lookup for "normal" then uses the view found once. The line RelativeLayout gameOver = new RelativeLayout(this) builds a layout that is never attached or referenced. Removing it changes nothing on screen. RelativeLayout is still used for the "over" layout that gets the background colour, so the import stays.

The five setTypeface calls on EndScore, high, ko, re_run and menu differ only in the target. Button is a TextView, so a private varargs method taking a Typeface and TextViews can loop over all five. The call site then lists the views once and they keep the same order. The Typeface.createFromAsset call for "ComicRelief.ttf" is untouched.

sound() currently constructs a MediaPlayer before it even looks at the flag. When the flag is 1 it loads "butpress.mp3", sets a completion listener that releases the player, prepares and starts it. The catch blocks release it on failure. When the flag is 0 it calls stop() and release() on a player that was never given a data source. The stop() call there does nothing useful, since the player never left its idle state. For any other value, for example 2, the player is created and never released at all. I am restructuring the method to return early unless soundFlag is 1 and to create the player only after that check. The flag-1 path keeps its try block, its completion listener, the afd.close() and both catch blocks word for word. Those blocks still release the player before printing the trace, so their comment stays accurate. For 0 the visible result is the same: no sound. The only difference is that no throwaway player is made and torn down. For an unexpected value like 2, a player is no longer leaked. I am rewriting the javadoc to say that the flag read in onCreate decides playback and that nothing is created when sound is off.

I also looked at merging the two catch blocks into a multi-catch. I am not doing that because I cannot be sure what language level this build targets. The two blocks are only three lines each, so the gain would be small.

The retry listener keeps calling sound() first and then starts Twist_N with "SMP" set to the value that came in as "SMS". It now uses soundFlag instead of re-reading the intent. The existing comment about the key being renamed moves down next to the putExtra call, where it still describes the code correctly. The menu listener is untouched. It still plays the sound and starts homePage with no extras. onBackPressed stays empty.

Outside this screen nothing needs to change. Twist_N starts this activity with an intent, and the only things read from it are still "number" and "SMS". The test suite refers to this class by name among the other end screens, so the class name and its public sound() method stay as they are. sound() keeps its public signature. It now depends on onCreate having run first, which is always the case for any call coming from the buttons.

A test should pin down the parts that must not move. Start the activity with "number" 6 and "SMS" 1 over a stored best of 5. It should show "New High Score!!!6", store 6, and forward "SMP" 1 on retry. Start it with "number" 5 and "SMS" 0 over the same stored 5. It should show "Score:5" and "High Score:5", leave the stored value alone, and forward "SMP" 0. A third case should start it with no "SMS" extra at all and check that retry forwards 0. In each case the five views should all end up with the same typeface. Clicking either button with the flag at 0 should produce no playback.

@@ -36,6 +36,9 @@
 	
 	ImageView titleEnd;
 
+	int finalScore;
+	int soundFlag;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +61,15 @@
 		.build();
 		adView.loadAd(adRequest);
 		
-		final Intent intent1=getIntent();
 		// getExtras() returns null for an intent without extras, so the launcher must send some;
-		// an absent "number" reads as 0.
-		Bundle vars = intent1.getExtras();
-		int getVal = vars.getInt("number");
+		// an absent "number" or "SMS" reads as 0. Both are read once here and kept for the buttons.
+		Bundle vars = getIntent().getExtras();
+		finalScore = vars.getInt("number");
+		soundFlag = vars.getInt("SMS");
 		
-		String s = String.valueOf(getVal);
-		
-		EndScore.setText("Score:" + s);
+		EndScore.setText("Score:" + finalScore);
 		
 		setButtonOnClickListeners();
-		
-		titleEnd = (ImageView)findViewById(R.id.endDif);
 		
 		String sco = "normal";
 		// getIdentifier finds the drawable named "normal" at run time and returns 0 if there is
@@ -78,7 +77,6 @@
 		int resID = getResources().getIdentifier(sco, "drawable", getPackageName());
 		titleEnd.setImageResource(resID);
 		
-		RelativeLayout gameOver = new RelativeLayout(this);
 		RelativeLayout over = (RelativeLayout) findViewById(R.id.over);
 		over.setBackgroundColor(Color.parseColor("#FFA366"));
 		
@@ -88,19 +86,15 @@
 		int oldScore = prefsN.getInt("key", 0);
 		
 		Typeface custom_font = Typeface.createFromAsset(getAssets(), "ComicRelief.ttf");
-		EndScore.setTypeface(custom_font);
-		high.setTypeface(custom_font);
-		ko.setTypeface(custom_font);
-		re_run.setTypeface(custom_font);
-		menu.setTypeface(custom_font);
+		applyFont(custom_font, EndScore, high, ko, re_run, menu);
 		
 		// Only a strictly higher score is saved. With 5 stored, a score of 6 gives "New High
 		// Score!!!6", while a score of 5 gives "High Score:5".
-		if(getVal > oldScore ){
+		if(finalScore > oldScore ){
 			SharedPreferences.Editor editor = prefsN.edit();
-            editor.putInt("key",getVal);
+            editor.putInt("key",finalScore);
             editor.commit();
-            high.setText("New High Score!!!" + String.valueOf(getVal));
+            high.setText("New High Score!!!" + String.valueOf(finalScore));
             EndScore.setText(null);
 			
 		}else{
@@ -109,16 +103,15 @@
 		
 	}
 	/**
-	 * Each call makes its own player, which is loaded and started only when the "SMS" value is 1.
+	 * Plays the button press when the "SMS" value read in onCreate is 1. Each call makes its own
+	 * player, and none is created when sound is off.
 	 */
 	public void sound(){
+		if(soundFlag != 1){
+			return;
+		}
+		
 		MediaPlayer mp = new MediaPlayer();
-		
-		final Intent intent=getIntent();
-		Bundle vars = intent.getExtras();
-		int getMUTE = vars.getInt("SMS");
-		
-		if( getMUTE == 1){
 		try {
 			AssetFileDescriptor afd = getAssets().openFd("butpress.mp3");
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
@@ -143,9 +136,14 @@
 			mp.release();
 			e.printStackTrace();
 		}
-		}else if(getMUTE == 0){
-			mp.stop();
-			mp.release();
+	}
+
+	/**
+	 * Gives every label and button on this screen the same font.
+	 */
+	private void applyFont(Typeface font, TextView... views){
+		for(TextView view : views){
+			view.setTypeface(font);
 		}
 	}
 
@@ -155,13 +153,9 @@
 			public void onClick(View v) {
 				sound();
 				
-				final Intent intent=getIntent();
-				Bundle vars = intent.getExtras();
+				Intent i = new Intent(Twist_N_End.this,Twist_N.class);
 				// Read as "SMS" and forwarded as "SMP", the key that Twist_N reads.
-				int getMUTE = vars.getInt("SMS");
-				
-				Intent i = new Intent(Twist_N_End.this,Twist_N.class);
-				i.putExtra("SMP", getMUTE);
+				i.putExtra("SMP", soundFlag);
 				startActivity(i);
 			}
 
